When an image in the picker cannot be loaded, the user gets no clear sign of it. A failed thumbnail has only the same default picture that is used while loading, so a missing or corrupt file looks like one that is still on its way. A failed full-size image has no picture of its own at all.

Let an app choose, when it creates the image loader, a drawable to show for failed loads, for thumbnails and full-size images alike, whether or not a callback is passed. Apps that choose nothing must see exactly what they see today.

The thumbnail request sets one picture besides the image itself: the placeholder R.drawable.ic_boxing_default_image. Nothing tells Glide what to show once decoding fails, so the best a broken file can get is that same placeholder. In a grid of thumbnails, a deleted photo and a slow one then look alike. The full-size request is built with an optional size and a listener, and it names no failure picture either.

The choice belongs to the app, because the drawable has to match its look, and it is the same for every image the loader shows. A value given at construction fits that. The two display methods implement the picker library's interface, so I can't add a parameter to them without breaking the override. The program already creates the loader with no arguments, from Java and from Kotlin, so that form has to keep working. I add a second constructor taking a drawable resource and let the no-argument one pass 0, which is never a valid resource id and so can safely mean that nothing was chosen.

For thumbnails, Glide has an error option that does exactly what is wanted, but I only want to set it when a drawable was chosen. That keeps the default request identical to the present one and avoids relying on how Glide treats an error resource of 0. The conditional call means holding the builder in a variable instead of running one chain straight into the view. After override the type is DrawableRequestBuilder, hence the new import. Everything stays inside the existing try block, so a size Glide rejects with an IllegalArgumentException is still swallowed and the view still keeps its content. That case is a refused request and not a failed load, and I leave it alone.

The full-size path needs more care, because setting the error option alone covers only half of it. In onException the listener returns true whenever a callback is present, which tells Glide that the failure has been dealt with, so Glide never applies its error drawable. Only the branch without a callback returns false and lets Glide act. With a callback, then, the listener has to put the drawable on the view itself. Returning false in both cases would be shorter, but it would also let Glide touch the view on failures where no drawable was chosen, and that changes what present callers get.

Order matters in that branch. I set the drawable before calling callback.onFail(e), so a callback that puts its own picture on the view still has the last word. The other way round, the loader would overwrite whatever the caller had just set.

Take a thumbnail at 200x200 whose file has been deleted. Today the request carries the default placeholder and no error picture. With a loader made by new GlideImageLoader(R.drawable.broken), where broken stands for any drawable of the app, the placeholder shows during the load and broken replaces it on failure. With new GlideImageLoader() the stored value is 0, the condition is false, and the request is the same as now.

Now take a full-size load of the same file with a callback. Today onException calls onFail and returns true, and the view is not touched by the listener. With the chosen drawable, the view gets broken first, then onFail runs, then true is returned. Without a callback the method still returns false, and Glide shows broken through the error option set on the request.

Tests should pin down the failing full-size load in all four combinations of callback and chosen drawable, and check that a picture set inside onFail survives. For thumbnails, one failing load with a chosen drawable and one without are enough. I don't add a loading placeholder to full-size images, since that is a separate wish and would alter what appears during every load.

@@ -1,10 +1,12 @@
 package me.jessyan.armscomponent.commonsdk.base;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -15,19 +17,44 @@
  * Glide实现的图片加载
  */
 public class GlideImageLoader implements com.bilibili.boxing.loader.IBoxingMediaLoader {
+    // 0 is never a valid resource id, so it stands for "no failure image chosen".
+    private static final int NO_FAILED_IMAGE = 0;
+
+    @DrawableRes
+    private final int failedResId;
+
+    /**
+     * Creates a loader that shows no separate image when a load fails.
+     */
+    public GlideImageLoader() {
+        this(NO_FAILED_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows the given image when a thumbnail or a raw image fails to load.
+     *
+     * @param failedResId drawable to show for failed loads, or 0 for none
+     */
+    public GlideImageLoader(@DrawableRes int failedResId) {
+        this.failedResId = failedResId;
+    }
+
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String path, int width, int height) {
         String uriStr = "file://" + path;
         // An IllegalArgumentException from the Glide request is caught and ignored, so the view
         // simply keeps its current content.
         try {
-            Glide.with(imageView.getContext())
+            DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
                     .load(uriStr)
                     .placeholder(R.drawable.ic_boxing_default_image)
                     .crossFade()
                     .centerCrop()
-                    .override(width, height)
-                    .into(imageView);
+                    .override(width, height);
+            if (failedResId != NO_FAILED_IMAGE) {
+                request.error(failedResId);
+            }
+            request.into(imageView);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -43,12 +70,21 @@
         if (width > 0 && height > 0) {
             request.override(width, height);
         }
+        // Glide shows this one itself only when the listener below leaves the failure to it.
+        if (failedResId != NO_FAILED_IMAGE) {
+            request.error(failedResId);
+        }
         request.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled by the callback; with no callback,
                 // false leaves the failure to Glide's own handling.
                 if (callback != null) {
+                    // The failure image is set by hand because returning true stops Glide from
+                    // showing it. It goes first so that the callback can still replace it.
+                    if (failedResId != NO_FAILED_IMAGE) {
+                        imageView.setImageResource(failedResId);
+                    }
                     callback.onFail(e);
                     return true;
                 }
